The battery detail screen only ever shows the reading that was saved for the widget, frozen at the moment it was stored. If the user opens it and plugs in a charger, or leaves it open while the level drops, the level, plug state, status and temperature stay exactly as they were until the screen is closed and reopened. The screen should start from the saved reading and then follow the live battery state while it is in the foreground. It should stop listening once the user leaves it, and an incomplete battery update must not replace good values with nonsense.

Today onCreate reads the size index from the launching intent and loads the matching BatteryStatus through AppSettings.loadStatus. It then looks up seven text views one by one and fills them through the static formatters percent, formatTemperature, toFahrenheit, batteryStatusText and batteryHealthText. Nothing touches those views again. The screen is a snapshot of whatever BatteryService last stored, and it stays one for as long as the activity lives.

That is the gap. A detail screen for the battery is exactly where someone watches the charger take effect or checks the temperature after heavy use. With the current code, a saved reading of level 40 on scale 100, unplugged and discharging, keeps showing "40%", the not-plugged string and the not-charging text after the cable goes in. Only a fresh launch from the widget would show anything newer, and only once the service has saved again.

Android already publishes the live state as the sticky ACTION_BATTERY_CHANGED broadcast. Its extras carry everything this screen shows: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_TEMPERATURE in tenths of a degree, EXTRA_VOLTAGE in millivolts, EXTRA_PLUGGED, EXTRA_STATUS, EXTRA_TECHNOLOGY and EXTRA_HEALTH. These are the same units the saved status already uses, which is why the existing formatters fit unchanged. Registering a BroadcastReceiver for that action delivers the current sticky intent to onReceive straight away and then every later change. So one registration gives an immediate refresh on resume plus continuous updates.

The file already ties foreground-only work to onResume and onPause: the deferred interstitial is posted in onResume and removed in onPause, with the resumed flag between them. The receiver belongs to the same period. I register it in onResume and unregister it in onPause. That keeps the activity from holding a registration while it sits in the background, which would leak and do pointless view work. It also matches the rest of the lifecycle code in the class. Registering in onCreate and unregistering in onDestroy is the other obvious option, but it would keep updating hidden views, and it would not pick up a fresh sticky reading when the user returns to the screen.

To avoid two copies of the formatting, I move the text filling into a single private method, showStatus. It takes the eight raw values and writes them into the views through the same formatters and strings as now: the percent plus "%", the Celsius and Fahrenheit pair, the voltage with " mV", the plugged yes/no string chosen on a zero plug code, the status text, the technology and the health text. onCreate calls it with the saved status fields, and the receiver calls it with the broadcast values. The seven TextViews become fields found once in onCreate, so a broadcast does not trigger seven findViewById calls. The plugged string now comes from res, which onCreate already sets to getResources(), so it is the same lookup. The comments on the temperature units and the plug code move with the lines they describe.

I did consider constructing a BatteryStatus from the intent and passing that around. I have not checked how BatteryStatus is built, though, and the screen has no business saving anything, since saving is BatteryService's job. Plain parameters keep the activity read-only towards AppSettings and keep the stored format untouched.

The first edge case is an incomplete broadcast. If EXTRA_LEVEL or EXTRA_SCALE is missing, the defaults I read with are -1. Feeding that to percent would be wrong. A scale of 0 makes the float division infinite, and the cast then yields Integer.MAX_VALUE. A scale of -1 with a real level turns negative. So the receiver ignores any broadcast whose level is below zero or whose scale is not above zero, and the reading already on screen stays. I apply this guard only on the live path. The saved path in onCreate calls showStatus with exactly the values it used before, so what the screen shows on creation is unchanged.

The other extras can also be absent. Defaulting them to 0 would suddenly show 0°C or 0 mV. So the activity keeps the loaded status in a field, savedStatus, and uses its values as the defaults for getIntExtra and as the fallback when getStringExtra returns null for the technology. In the worst case a missing value shows the saved reading rather than an invented one. The receiver also checks that the action really is ACTION_BATTERY_CHANGED before reading anything, which is cheap and protects the view code if the filter ever grows.

Unregistering a receiver that is not registered throws IllegalArgumentException. So a receiverRegistered flag is set right after registerReceiver and checked in onPause, which clears it after unregisterReceiver. In practice onPause follows onResume, but the flag makes the pairing explicit, the same way resumed does for the ad runnable. The unregister happens before super.onPause, next to the handler.removeCallbacks call, so all foreground-only work is torn down together.

ACTION_BATTERY_CHANGED is a protected system broadcast. registerReceiver with an IntentFilter is enough, and no new permission is needed. The receiver runs on the main thread, so updating the TextViews directly in onReceive is safe. That is the same thread that already fills them in onCreate.

Nothing else in the class changes meaning. percent, formatTemperature, toFahrenheit, batteryStatusText and batteryHealthText keep their signatures and results. BatteryService calls percent and the tests call the formatters with fixed inputs, for example toFahrenheit(250) still gives "77°F" and percent(1, 150) still gives 0. The launch counter, the rating dialog, the ad logic and the store-link handlers are untouched. The class comment needs a correction: it currently says only that onCreate fills the views from the saved status. I extend it to say the views then follow the live battery broadcast between onResume and onPause.

For a worked example, take the saved status of level 40, scale 100, temperature 300, plug code 0, discharging. Before the change the screen shows "40%" and "30°C / 86°F", and it stays that way. After the change onCreate shows the same values first. On resume the sticky broadcast arrives, and once a charger reports level 41, scale 100, plug code 2, status charging and temperature 315, the screen shows "41%", "31.5°C / 88.7°F", the plugged-yes string and the charging text. A broadcast with level 41 but no scale extra reads scale as -1 and is dropped, so "41%" remains rather than a negative or absurd figure.

A Robolectric test should pin down four things. After create and resume, sending a sticky ACTION_BATTERY_CHANGED intent with level 41 and scale 100 changes battery_level to "41%". After pause, another broadcast with a different level leaves the text alone. A broadcast without EXTRA_SCALE does not change the level text. And creating the activity with no broadcast at all still shows the saved reading exactly as before. The existing formatter assertions stay as they are.

@@ -2,7 +2,9 @@
  * Shows a detail screen for the battery reading saved for one widget size, and runs its ad, rating
  * and store-link flows. onCreate reads the size index from the launching intent, loads the
  * matching saved BatteryStatus and fills the text views through the static formatters below, which
- * BatteryService also calls. onResume counts launches in AppSettings and either opens the rating
+ * BatteryService also calls. Between onResume and onPause the views then follow the live
+ * ACTION_BATTERY_CHANGED broadcast, so the screen shows the current state while it is in the
+ * foreground. onResume also counts launches in AppSettings and either opens the rating
  * dialog or shows an interstitial. When the ad is not loaded yet it is deferred by 1.5 s, and
  * resumed plus the handler callback tie that deferred ad to the foreground period so onPause can
  * cancel it.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -62,6 +66,55 @@
 	private boolean resumed = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
+	/**
+	 * The reading loaded in onCreate; it fills the screen first and stands in for any value a
+	 * live battery broadcast leaves out.
+	 */
+	private BatteryStatus savedStatus;
+	private TextView batteryLevelView;
+	private TextView batteryTemperatureView;
+	private TextView batteryVoltageView;
+	private TextView batteryPluggedView;
+	private TextView batteryStatusView;
+	private TextView batteryTechnologyView;
+	private TextView batteryHealthView;
+	/**
+	 * True while batteryReceiver is registered, so onPause unregisters it only once.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Registered in onResume and removed in onPause. Registering for the sticky battery broadcast
+	 * delivers the current reading at once, then every change while the screen is in front.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			// Without a usable level and scale the percentage would be meaningless, so the
+			// reading already on screen is kept.
+			if (level < 0 || scale <= 0) {
+				return;
+			}
+			// Any other missing extra falls back to the saved reading rather than showing 0.
+			String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+			if (technology == null) {
+				technology = savedStatus.technology;
+			}
+			showStatus(level, scale,
+					intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, savedStatus.temperature),
+					intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, savedStatus.voltage),
+					intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, savedStatus.pluggedCode),
+					intent.getIntExtra(BatteryManager.EXTRA_STATUS, savedStatus.statusCode),
+					technology,
+					intent.getIntExtra(BatteryManager.EXTRA_HEALTH, savedStatus.healthCode));
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +134,37 @@
 		// Size index 0 to 3 put into the intent by BatteryService.updateWidgets; it selects which
 		// saved status is shown.
 		int batteryType = extras.getInt("EXTRA_BATTERY_TYPE");
-		BatteryStatus status = AppSettings.loadStatus(this, batteryType);
-		
-		TextView battery_level = findViewById(R.id.battery_level);
-		battery_level.setText((percent(status.level, status.scale)) + "%");
-		TextView battery_temperature = findViewById(R.id.battery_temperature);
+		savedStatus = AppSettings.loadStatus(this, batteryType);
+		
+		batteryLevelView = findViewById(R.id.battery_level);
+		batteryTemperatureView = findViewById(R.id.battery_temperature);
+		batteryVoltageView = findViewById(R.id.battery_voltage);
+		batteryPluggedView = findViewById(R.id.battery_pluged);
+		batteryStatusView = findViewById(R.id.battery_status);
+		batteryTechnologyView = findViewById(R.id.battery_technology);
+		batteryHealthView = findViewById(R.id.battery_health);
+
+		// The saved reading is shown first; batteryReceiver replaces it once the screen resumes.
+		showStatus(savedStatus.level, savedStatus.scale, savedStatus.temperature, savedStatus.voltage,
+				savedStatus.pluggedCode, savedStatus.statusCode, savedStatus.technology,
+				savedStatus.healthCode);
+	}
+
+	/**
+	 * Fills the detail views from one reading. onCreate passes the saved status and
+	 * batteryReceiver passes each live broadcast, so both go through the same formatters.
+	 */
+	private void showStatus(int level, int scale, int temperature, int voltage, int pluggedCode,
+			int statusCode, String technology, int healthCode) {
+		batteryLevelView.setText((percent(level, scale)) + "%");
 		// Temperature arrives in tenths of a degree Celsius, so 365 shows as 36.5°C / 97.7°F.
-		battery_temperature.setText(formatTemperature(status.temperature, "C") + " / " + toFahrenheit(status.temperature));
-		TextView battery_voltage = findViewById(R.id.battery_voltage);
-		battery_voltage.setText(status.voltage + " mV");
-		TextView battery_plugged = findViewById(R.id.battery_pluged);
+		batteryTemperatureView.setText(formatTemperature(temperature, "C") + " / " + toFahrenheit(temperature));
+		batteryVoltageView.setText(voltage + " mV");
 		// Any nonzero plug code counts as plugged in.
-		battery_plugged.setText(getResources().getString(status.pluggedCode == 0 ? R.string.bi_pluged_no : R.string.bi_pluged_yes));
-		TextView battery_status = findViewById(R.id.battery_status);
-		battery_status.setText(batteryStatusText(res, status.statusCode));
-		TextView battery_technology = findViewById(R.id.battery_technology);
-		battery_technology.setText(status.technology);
-		TextView battery_health = findViewById(R.id.battery_health);
-		battery_health.setText(batteryHealthText(res, status.healthCode));	
-
+		batteryPluggedView.setText(res.getString(pluggedCode == 0 ? R.string.bi_pluged_no : R.string.bi_pluged_yes));
+		batteryStatusView.setText(batteryStatusText(res, statusCode));
+		batteryTechnologyView.setText(technology);
+		batteryHealthView.setText(batteryHealthText(res, healthCode));
 	}
 
 	@Override
@@ -114,6 +179,10 @@
 		super.onResume();
 		startAppAd.onResume();
 		resumed = true;
+		// The sticky battery broadcast is delivered right away, so the screen switches to the
+		// current reading on every resume and keeps following it until onPause.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		receiverRegistered = true;
 		// Worked cases: count 2 or 6 takes the ad branch and count 3 the dialog; count 8 shows the
 		// dialog unless already rated, and then takes the ad branch because 8 is even.
 		int launchCount = AppSettings.getLaunchCount(this);
@@ -154,6 +223,11 @@
 		// activity is paused.
 		handler.removeCallbacks(showAdRunnable);
 		resumed = false;
+		// Live battery updates stop with the foreground period; the last reading stays on screen.
+		if (receiverRegistered) {
+			unregisterReceiver(batteryReceiver);
+			receiverRegistered = false;
+		}
 		super.onPause();
 	}
 
